The update check copies the reply from the update server into the checker one field at a time. If a later key is missing or has the wrong type, the checker is left holding a mix of new and old version data. Nothing checks that the values can actually be used. An empty MD5 or a malformed download address is accepted, and the update dialog can then offer an update that cannot work. The reply should be read and checked as a whole before anything changes. A reply with an unusable value should be reported like any other broken reply.

Today `UpdateCheckOwner.onResponse` parses the body into a `JSONObject` and then assigns `versionName`, `versionCode`, `versionDesc`, `versionUrl` and `versionMd5` straight onto the checker, in that order. Each assignment goes through `getString` or `getInt`, and any of these can throw. The existing comment admits the consequence: when one of them throws, the catch posts `UpdateExceptionRunnable`, and the fields assigned before the failing key keep their new values. A checker that has already seen a good reply and then receives one whose `VersionCode` is broken ends up holding a name from the new reply and a code, description, url and md5 from the old one. Today each caller makes a fresh `UpdateChecker`, so the mixed state is mostly a latent trap rather than an everyday bug. But the checker is a plain object with public fields, and the partial write is a real inconsistency.

The bigger gap is that nothing looks at the values themselves. `getString` accepts an empty string and `getInt` accepts zero or a negative number. The md5 is later compared with `equals` against a computed digest during installation, so a blank or malformed md5 can never match. The user sits through a whole download only to be told the package failed verification. `versionUrl` is later handed to `Request.Builder.url` when the update button is pressed, and OkHttp throws `IllegalArgumentException` there for anything it cannot parse as an http or https address. That happens in a click listener rather than in this callback's try block, so it probably takes the app down instead of showing a message.

Take a reply like {"VersionName":"1.3","VersionCode":"x","VersionDes":"d","VersionUrl":"https://h/p","VersionMd5":"..."} arriving at a checker that previously held name "1.2" and code 2. Under the present lines `versionName` becomes "1.3" and `getInt("VersionCode")` throws. `versionCode` stays 2, along with the old description, url and md5, and the catch posts `UpdateExceptionRunnable`. Under the new lines the throw happens before any field is touched, so the checker still reads "1.2" and 2 throughout. The same runnable is posted.

Now take a well-formed reply whose `VersionMd5` is "". Today all five fields are set and `UpdateDialogRunnable` is posted. If the code beats the installed one, the dialog offers the update, and the download runs to completion before the md5 comparison rejects it. Under the new lines the empty md5 fails the hex check, an `IllegalArgumentException` goes to the existing catch, and `UpdateExceptionRunnable` is shown instead of a dialog that promises something impossible.

I want the reply turned into a small immutable value first and copied onto the checker only once it has passed every check. A static nested class holding the five values fits. It has a static `parse` that builds it from the response string and an `applyTo` that writes all five fields in one go. Because it lives in the same package and has package-private members, a test in `app.download` can call `parse` directly without a network or an activity.

An alternative the code suggests is to read into five local variables inside `onResponse` and assign them at the end. That fixes the partial write, but it leaves the validation tangled with the Android callback and the UI posting, and none of it can be tested without a `Response`. Another option is to validate later, in `UpdateDialogRunnable` or the button listener, but by then the bad values are already on the checker and every consumer would have to repeat the checks. Checking once, at the single place where the data enters, is the cleanest cut.

The checks are deliberately narrow. The name must not be blank after trimming, because the dialog displays it. The code must be at least 1; a zero or negative code carries no meaning for an update. The url must be accepted by `HttpUrl.parse`, which returns null for anything that is not a usable http or https address. That is the same library and essentially the same parser `Request.Builder.url` relies on, so anything that passes here will not blow up in the button listener. The md5 must match exactly 32 hex digits, and I compile that pattern once as a static constant rather than per reply. The description is left unchecked, because an empty description is a legitimate reply.

I keep the values exactly as the server sends them. In particular I do not lowercase the md5. The installer compares it with `equals` against whatever form its digest computation produces, and changing the case here could break a reply that verifies correctly today. Validation only rejects; it never rewrites.

Failures need no new path. `parse` declares `JSONException` for the missing-key and wrong-type cases, exactly as the direct `getString`/`getInt` calls threw before. It throws `IllegalArgumentException` for unusable values. Both land in the existing `catch (Exception e)`, which prints the stack trace and posts `UpdateExceptionRunnable`, so what the user sees for a broken reply is unchanged. The messages on the new exceptions name the offending key and value, which makes the printed trace useful. The non-2xx and null-body branch that posts `ServiceErrorRunnable` and the `onFailure` path are untouched.

A reply that is valid today and passes the checks behaves exactly as before. The same five keys are read with the same getters, so the same coercions apply, such as a numeric string for `VersionCode`. The same values end up in the same fields, and `UpdateDialogRunnable` is posted as before. The only observable difference for callers is that replies with a blank name, a non-positive code, a bad url or a malformed md5 now produce the exception message instead of a dialog.

Besides the parsing block, three other places need attention. The class header says `UpdateCheckOwner` copies the version fields into the checker, which should now say that they are checked as a whole first. The in-method comment about fields keeping their new values becomes false and must be rewritten. The imports need `JSONException` for the `throws` clause and `HttpUrl` for the url check; `JSONObject` remains in use inside the new parser. The md5 pattern joins the fields at the top, and the nested class goes at the end of the file after `UpdateCheckOwner`.

Threading stays as it was. `parse` and `applyTo` run on the OkHttp callback thread, just as the direct assignments did. The UI side reads the fields after `runOnUiThread`, so the single batch of writes is published the same way the five separate ones were.

A test should pin down several things. A complete, valid JSON string yields the exact name, code, description, url and md5, and `applyTo` sets all five on a fresh `UpdateChecker`. Each of a blank name, a code of 0, a url of "not a url" and an md5 of "" or of 31 hex digits throws `IllegalArgumentException`. A missing key throws `JSONException`. Finally, a checker holding earlier values keeps all of them when `parse` throws, which is the guarantee the old code could not give.

@@ -1,6 +1,7 @@
 /*
  * Checks a JSON file on the update server for a newer build and downloads it. checkForUpdate
- * queues the request, and UpdateCheckOwner copies the version fields into this checker. It then
+ * queues the request, and UpdateCheckOwner reads and checks the version fields as a whole before
+ * copying them into this checker, so a broken reply changes none of them. It then
  * posts the outcome to the UI thread, where UpdateDialogRunnable may show the update dialog.
  * UpdateButtonListener later fills the dialog and progress fields, and startDownload queues the
  * package download to a fixed file through the shared DownloadUtil.
@@ -19,16 +20,21 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class UpdateChecker {
+
+    /** A VersionMd5 value must be exactly 32 hex digits to be compared with the download. */
+    private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
     public File apkFile;
     public AlertDialog dialog;
@@ -121,15 +127,11 @@
                 if (response.isSuccessful() && body != null) {
                     String responseString = body.string();
                     Log.w("Update", "onResponse: responseString = " + responseString);
-                    JSONObject responseJson = new JSONObject(responseString);
-                    // getString and getInt throw when a key is missing or has the wrong type. The
-                    // catch below then shows the exception message, and fields already set keep
-                    // their new values.
-                    this.checker.versionName = responseJson.getString("VersionName");
-                    this.checker.versionCode = responseJson.getInt("VersionCode");
-                    this.checker.versionDesc = responseJson.getString("VersionDes");
-                    this.checker.versionUrl = responseJson.getString("VersionUrl");
-                    this.checker.versionMd5 = responseJson.getString("VersionMd5");
+                    // The whole reply is read and checked before the checker changes. A missing
+                    // key, a wrong type or an unusable value throws here, the catch below reports
+                    // the failure, and the checker keeps the fields it had before.
+                    VersionInfo info = VersionInfo.parse(responseString);
+                    info.applyTo(this.checker);
                     activity = MainActivity.instance;
                     runnable = new UpdateDialogRunnable(this);
                 } else {
@@ -151,4 +153,64 @@
             MainActivity.instance.runOnUiThread(new NetworkErrorRunnable());
         }
     }
+
+    /**
+     * The version fields of one update check, read and checked as a whole before any of them is
+     * copied into a checker.
+     */
+    static final class VersionInfo {
+        final String name;
+        final int code;
+        final String desc;
+        final String url;
+        final String md5;
+
+        private VersionInfo(String name, int code, String desc, String url, String md5) {
+            this.name = name;
+            this.code = code;
+            this.desc = desc;
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        /**
+         * Reads the five version keys from the check reply. Throws JSONException when a key is
+         * missing or has the wrong type, and IllegalArgumentException when a value cannot be used
+         * for the update: a blank name, a code below 1, a url that is not an http or https
+         * address, or an md5 that is not 32 hex digits. Values are kept exactly as sent.
+         */
+        static VersionInfo parse(String responseString) throws JSONException {
+            JSONObject responseJson = new JSONObject(responseString);
+            String name = responseJson.getString("VersionName");
+            int code = responseJson.getInt("VersionCode");
+            String desc = responseJson.getString("VersionDes");
+            String url = responseJson.getString("VersionUrl");
+            String md5 = responseJson.getString("VersionMd5");
+
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("VersionName is empty");
+            }
+            if (code < 1) {
+                throw new IllegalArgumentException("VersionCode is not positive: " + code);
+            }
+            // The url is later passed to Request.Builder.url, which throws on anything HttpUrl
+            // cannot parse.
+            if (HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException("VersionUrl is not an http(s) url: " + url);
+            }
+            if (!MD5_PATTERN.matcher(md5).matches()) {
+                throw new IllegalArgumentException("VersionMd5 is not 32 hex digits: " + md5);
+            }
+            return new VersionInfo(name, code, desc, url, md5);
+        }
+
+        /** Copies all five fields at once, so a checker never mixes values of two replies. */
+        void applyTo(UpdateChecker checker) {
+            checker.versionName = this.name;
+            checker.versionCode = this.code;
+            checker.versionDesc = this.desc;
+            checker.versionUrl = this.url;
+            checker.versionMd5 = this.md5;
+        }
+    }
 }
